Applying a saved tag only works when that tag is a direct member of the one selectable group that gets picked. If the configuration puts servers inside a child group, for example a country group under the main selector, choosing such a server does nothing: the log says the member is not found and the caller gets null. Please make a member of a nested selectable group applicable too, so that traffic really goes through it, up to the same depth that the active protocol lookup follows. Tags that work today must keep working as they do.

Today applyTag fetches one selectable group, walks its items once and compares each member's tag with the requested one. When nothing matches, it logs that the member is not found and returns null. It never considers that a member may itself be the tag of another group. The active protocol lookup does consider this, because it follows group selections for at most four hops. So the class can describe a nested selection but cannot make one.

Take a selector "proxy" with members "auto" and "Germany", where "Germany" is a selectable group holding "de-1" and "de-2". Calling applyTag("de-2") under the present lines compares "de-2" with "auto" and "Germany", finds no match and returns null, and selectOutbound is never called. Under the new lines pathTo returns the chain "proxy", "Germany". Then selectOutbound("Germany", "de-2") runs, followed by selectOutbound("proxy", "Germany"), and the result is "de-2".

The simpler alternative is to search every selectable group for the tag and select it there. I reject it because that would report success while "proxy" still points at "auto", so traffic would not move. A returned tag should mean that the member is in effect below the starting group, and that requires a selection in every group on the way down. This matters to callers: ReliabilityEngine stores the result of applyTag in a value called applied, so a misleading success would probably steer its later decisions wrongly.

The order of the calls matters as well. I go from the deepest group up to the root, so the outer selector switches to a child that already points at the requested member. In the opposite order, traffic could briefly use whatever "Germany" had selected before, "de-1" for instance. If an outer call throws, the exception is still logged and mapped to null, as the comment there promises. The inner group then keeps its new selection. I accept that, because undoing it would need more calls over a connection that has just failed.

Existing behaviour has to hold for direct members. pathTo checks the group's own members before it descends, so a tag that sits directly in the starting group gives a chain of one group and exactly one selectOutbound call with the same two arguments as now. The starting group is chosen by the same rule as before: a selectable selector first, then any selectable group. A tag that names a child group, such as "Germany", is also a direct member and is selected without looking inside it. The success message joins the group tags of the chain, so for a single group its text is unchanged.

The descent only enters groups that are selectable, since a selection cannot be made in the others. If "de-2" sits only inside a group that is not selectable, the result stays null with the same warning. Groups that refer to each other must not recurse forever, so the chain is limited to four groups. I put that number into MAX_GROUP_HOPS and use it in the protocol lookup too, because a chain that one function can select should be one that the other can follow. If several child groups contain the tag, the first one in member order wins.

To follow child groups, applyTag needs the whole snapshot and not just one group. I therefore turn the suspending fetchSelectableGroup into a plain selectableRoot that takes the fetched list, and applyTag calls fetchGroups itself. That keeps it at one fetch per call, and the root and its children come from the same snapshot. An empty or null snapshot still ends in the warning that no selectable group is found.

A test should pin down the nested case with both calls and their order, and a direct member that produces a single call. It should also cover a tag that exists only under a group that is not selectable, and a member in the fourth group of a chain against one in the fifth, where only the former is applied. The existing expectation that applyTag("🇩🇪Германия VLESS") returns the same tag must keep passing.

@@ -49,8 +49,7 @@
     }
 
     /** Найти группу, где мы можем выбрать уходящий outbound: сначала selectable selector, иначе первую selectable. */
-    private suspend fun fetchSelectableGroup(): OutboundGroup? {
-        val groups = fetchGroups() ?: return null
+    private fun selectableRoot(groups: List<OutboundGroup>): OutboundGroup? {
         // A selector is preferred. Any other selectable group is only the fallback.
         return groups.firstOrNull { it.selectable && it.type == "selector" }
             ?: groups.firstOrNull { it.selectable }
@@ -71,7 +70,7 @@
             ?: return null
         // At most four hops, so groups whose selections point at each other cannot loop forever.
         // If the chain is still a group after four hops, the result is null.
-        repeat(4) {
+        repeat(MAX_GROUP_HOPS) {
             val g = cur ?: return null
             val sel = g.selected
             if (sel.isBlank()) return null
@@ -98,33 +97,61 @@
         return null
     }
 
-    /** Применить выбор tag для group. Пусто = "Авто" → оставляем urltest по умолчанию. */
+    /**
+     * Цепочка selectable-групп от [group] до той, где есть member [tag] (не длиннее [hops]).
+     * Null — если member не найден.
+     */
+    private fun pathTo(
+        group: OutboundGroup,
+        tag: String,
+        byTag: Map<String, OutboundGroup>,
+        hops: Int = MAX_GROUP_HOPS,
+    ): List<OutboundGroup>? {
+        if (hops == 0 || !group.selectable) return null
+        val members = mutableListOf<String>()
+        val iter = group.items
+        while (iter.hasNext()) members += iter.next().tag
+        // A direct member always wins over one inside a child group.
+        if (tag in members) return listOf(group)
+        for (member in members) {
+            val child = byTag[member] ?: continue
+            val rest = pathTo(child, tag, byTag, hops - 1) ?: continue
+            return listOf(group) + rest
+        }
+        return null
+    }
+
+    /**
+     * Применить выбор tag, в том числе внутри вложенных selectable-групп.
+     * Пусто = "Авто" → оставляем urltest по умолчанию.
+     */
     suspend fun applyTag(tag: String?): String? {
         if (tag.isNullOrBlank()) {
             Log.i(TAG, "applyTag: пусто (Авто) — оставляем urltest-дефолт")
             return null
         }
-        val group = fetchSelectableGroup() ?: run {
+        val groups = fetchGroups().orEmpty()
+        val root = selectableRoot(groups) ?: run {
             Log.w(TAG, "applyTag: selectable-группа не найдена")
             return null
         }
-        // Простая проверка через итерацию
-        val iter = group.items
-        var exists = false
-        while (iter.hasNext()) {
-            if (iter.next().tag == tag) { exists = true; break }
-        }
         // An unknown member is never sent to selectOutbound. The result is null, the same as any
         // other failure.
-        if (!exists) {
+        val path = pathTo(root, tag, groups.associateBy { it.tag }) ?: run {
             Log.w(TAG, "applyTag: member «$tag» не найден в группе")
             return null
         }
         // Success returns the applied tag. Any exception is logged and mapped to null.
         return withContext(Dispatchers.IO) {
             try {
-                CommandTarget.standaloneClient().selectOutbound(group.tag, tag)
-                Log.i(TAG, "applyTag: выбран «$tag» в группе «${group.tag}»")
+                // Deepest group first, so an outer group only switches to a child that already
+                // points at the requested member.
+                var target: String = tag
+                for (group in path.asReversed()) {
+                    CommandTarget.standaloneClient().selectOutbound(group.tag, target)
+                    target = group.tag
+                }
+                Log.i(TAG, "applyTag: выбран «$tag» в группе «${path.joinToString(" → ") { it.tag }}»")
                 tag
             } catch (t: Throwable) {
                 Log.e(TAG, "applyTag: selectOutbound упал", t)
@@ -148,5 +175,8 @@
 
     companion object {
         private const val TAG = "ObromexRegion"
+
+        /** Сколько вложенных групп проходим при чтении и при выборе. */
+        private const val MAX_GROUP_HOPS = 4
     }
 }
